After the cache has been optimized, the settings screen greys out the optimize button and shows a success dialog. A configuration change such as rotating the device recreates the screen and loses both. The button comes back enabled, as if nothing had happened, and an open success dialog vanishes. The old dialog is also never closed when the screen is torn down. The screen should look the same after a rotation. A button that was greyed out should stay greyed out, and a success dialog that was open should still be open, without the user triggering the optimization again.

Today the only record that optimization succeeded lives in the view objects. `showCacheOptimized` calls `setEnabled(false)` on `optimizeButton` and changes its text colour to `disabledColor`. It then builds the success dialog and stores it in the `dialog` field. The class itself keeps no other record. When Android recreates the activity on a rotation, `onCreate` runs again with a fresh layout. The button inflated from `R.layout.activity_settings_cache` starts enabled. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so the disabled look is lost.

The comment above the disabling lines says nothing in this class enables the button again. That is only true for the life of one activity instance. A rotation enables it again in practice. The user can then press optimize a second time on a cache that was just cleaned, which is what disabling the button was meant to prevent.

The dialog has a related problem. It is shown with `.show()` from the builder and is only dismissed by the user: the OK button, a cancel, or a back press, since `setCancelable(true)` is set. If the activity is destroyed while the dialog is up, nothing dismisses it. Android then probably reports a leaked window for the old activity. The new activity comes up without a dialog, so the success message disappears before the user acknowledged it.

Take one concrete case. The user presses optimize and the presenter reports success. The button turns grey and the dialog opens. Then the device rotates. Under the present lines, the recreated screen shows an enabled button with its normal colour and no dialog. The old dialog is torn down along with its window. Under the new lines, the recreated screen shows the grey, disabled button and the success dialog again. Pressing OK closes the dialog and leaves the button disabled. A second case: the user confirms the dialog first and then rotates. Today the button comes back enabled. With the change it stays disabled and no dialog appears, because none was open at save time.

I keep a `cacheOptimized` boolean on the activity. `showCacheOptimized` sets it to true when it acts on a success report. This is the state that has to outlive the view. I deliberately do not try to read it back from `optimizeButton.isEnabled()`. Android's own view state saving does not cover the enabled flag or a text colour set in code, so the button cannot be trusted to remember. I also cannot rely on the presenter repeating its success report after recreation. What the presenter does on reattach is not something this class controls. It probably only pushes the cache size again through `showCacheSize`.

Whether the dialog is open already has a single source of truth: the `dialog` field. Its javadoc says it is non-null only while the success dialog is on screen, and the dismiss listener clears it. So `onSaveInstanceState` can store `dialog != null` directly, without a second flag. Both values go into the bundle under two string keys kept as constants on the class. In `onCreate`, after the button has been found and `disabledColor` has been read, I read them back. If the screen was optimized I grey the button out again. If the dialog was showing I open it again. The order matters, because greying out the button needs both `optimizeButton` and `disabledColor`. That is why the restore sits at the end of `onCreate` and not next to `setCacheDirectory` at the top.

To avoid copying the disabling lines and the long builder chain, I split the body of `showCacheOptimized` into two private helpers. One disables the button, the other builds and shows the dialog. `showCacheOptimized` keeps its early return when `dialog` is non-null, then sets the flag and calls both helpers. The restore path calls the same helpers. This keeps the look and the dialog configuration identical either way: the same style, title, message, cancelable flag, positive button and dismiss listener. The comment about the button never being enabled again moves onto the disabling helper. The comment where `disabledColor` is read now names that helper, since `showCacheOptimized` no longer uses the colour directly.

I also add an `onDestroy` override that dismisses a still-open dialog before calling `super.onDestroy()`. Without it the restore would open a new dialog while the old one's window is still around. `onSaveInstanceState` runs before `onDestroy`, so the "dialog open" bit is captured before the dismiss triggers the listener that nulls the field. The listener clearing the field at that point is harmless, since that instance is going away. `BaseMvpActivity` probably overrides lifecycle methods of its own, so both new overrides call through to `super`. I declare them public, like the existing `onCreate` override. Widening from protected always compiles, whatever visibility the base class uses.

One edge case is the presenter reporting success again right after recreation. If the dialog was restored, the guard at the top of `showCacheOptimized` returns early, so no second dialog stacks up. If the dialog was already confirmed, a repeated report opens a new one, exactly as it does today. Another case is a first launch with no saved state: `savedInstanceState` is null, the block is skipped, and the screen behaves as before. A process death after the state was saved works too. The bundle is handed back by the system, so the button stays disabled then as well. Disabling persists only across the lifetime of this screen's saved state. Opening the screen fresh from the settings menu through `CacheSettingsActivity.start` still starts enabled, which matches the current behaviour for a new visit.

Nothing visible to callers changes. `createIntent`, `start`, `createPresenter` and the two view callbacks keep their signatures. `formatSize` and `showCacheSize` are untouched, and the presenter receives the same calls in the same order. The existing settings test only follows into this activity, so it should still pass.

A test should pin down the rotation behaviour. It triggers `showCacheOptimized`, recreates the activity, and checks that the optimize button is disabled and the success dialog is showing. A second case dismisses the dialog before recreating and checks that the button stays disabled while no dialog is shown. A third confirms that a fresh launch with no saved state leaves the button enabled.

@@ -4,7 +4,9 @@
  * bar, reads the disabled color and wires the optimize button to the presenter. The presenter
  * reports back through showCacheSize, whose value formatSize turns into text, and through
  * showCacheOptimized. showCacheOptimized disables the button and opens a single success dialog,
- * and the dialog field is cleared when that dialog is dismissed.
+ * and the dialog field is cleared when that dialog is dismissed. Both the disabled button and an
+ * open success dialog are kept in the saved instance state, so they survive a configuration
+ * change such as a rotation.
  */
 package com.zaltanor.androidnative.mvp.menu.settings.cache;
 
@@ -33,8 +35,16 @@
 public class CacheSettingsActivity extends BaseMvpActivity<CacheSettingsContract.View2, CacheSettingsContract.Presenter>
         implements CacheSettingsContract.View2 {
 
+    private static final String KEY_CACHE_OPTIMIZED = "cache_optimized";
+    private static final String KEY_DIALOG_SHOWN = "cache_optimized_dialog_shown";
+
     private int disabledColor;
     private Button optimizeButton;
+    /**
+     * True once the presenter has reported a successful optimization; saved so that a recreated
+     * activity keeps the button disabled.
+     */
+    private boolean cacheOptimized;
     /**
      * Non-null only while the success dialog is on screen; it is the guard against opening a
      * second one.
@@ -75,7 +85,7 @@
         getPresenter().setCacheDirectory(new File(getExternalFilesDir(null), "cache/games"));
 
         setupActionBar();
-        // The color is read once here; showCacheOptimized uses it to grey out the button.
+        // The color is read once here; disableOptimizeButton uses it to grey out the button.
         disabledColor = ContextCompat.getColor(this, R.color.disabled_button_color);
 
         optimizeButton = findViewById(R.id.optimize_cache);
@@ -85,6 +95,17 @@
                 getPresenter().optimizeCache();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Restore after the button and the color exist, since both are needed to grey it out.
+            cacheOptimized = savedInstanceState.getBoolean(KEY_CACHE_OPTIMIZED, false);
+            if (cacheOptimized) {
+                disableOptimizeButton();
+            }
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+                showSuccessDialog();
+            }
+        }
     }
 
     @Override
@@ -104,6 +125,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CACHE_OPTIMIZED, cacheOptimized);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog together with its window so it does not leak; a recreated activity
+        // reopens it from the saved state instead.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showCacheSize(long size) {
         TextView value = findViewById(R.id.optimize_cache_value);
         value.setText(formatSize(size));
@@ -117,10 +155,18 @@
             return;
         }
 
-        // Nothing in this class enables the button again once it is disabled here.
+        cacheOptimized = true;
+        disableOptimizeButton();
+        showSuccessDialog();
+    }
+
+    // Nothing in this class enables the button again once it is disabled here.
+    private void disableOptimizeButton() {
         optimizeButton.setEnabled(false);
         optimizeButton.setTextColor(disabledColor);
-
+    }
+
+    private void showSuccessDialog() {
         dialog = new AlertDialog.Builder(this, R.style.OptimizeCacheDialog)
                 .setTitle(R.string.msg_success)
                 .setMessage(R.string.msg_optimize_cache)
